The compression code can only pass the logger a tag and a text. When something throws, callers have to paste the exception's message into the text, as the EXIF copying path does, so the exception type and stack trace are lost. That makes image decoding and EXIF failures hard to diagnose. Callers should be able to hand the exception itself to the info, warning and error levels. Its full stack trace should then appear with the message, whether the reflected logger is present or the platform log is used. Existing two-argument calls must behave exactly as they do now.

Each public level method, i, w and e, forwards its tag and message to a private writer. The writer finds a static method on a logger class loaded by name, caches the Method, and calls it with a null receiver and two Strings. If anything in that chain fails, the writer prints its own exception and falls back to android.util.Log at the matching level. The contract therefore only has room for two Strings, and nothing in the class accepts a Throwable.

The effect shows up in callers. The Engine class logs an EXIF attribute failure as "_copyExifAttribute error:" plus e.getMessage(). Only the message text survives. The exception class, any cause chain and the frames that show where it happened are dropped. When the message is null, the log line literally ends in "null". For an image pipeline that reads files, decodes bitmaps and copies EXIF tags, the trace is usually the useful part.

I want overloads of i, w and e that take a Throwable as a third argument and make its trace part of what gets logged. The reflected method only accepts two Strings, so the trace has to be folded into the message before it reaches the writer. A small private helper can do this. It calls Log.getStackTraceString on the throwable, which the class can use because it already imports android.util.Log, and appends the result to the message on a new line. Each overload then calls the existing writer with the combined text. Lookup, caching, fallback and the writer's own exception handling all stay exactly as they are.

The code suggests another approach: reflect a three-argument method such as w(String, String, Throwable) on the external logger. I avoid that. It would need a second cached Method per level and a second lookup that might fail independently of the first. It would also tie this class to a signature I would first have to check exists on that logger. The two-String method is the one already relied on, so the combined string works whichever route the writer takes. In the fallback path the platform log receives the same combined text. That is probably what Log.w(tag, msg, tr) would print anyway, since that call appends the same stack trace string.

I also considered giving the writers a Throwable parameter and branching inside them. That would change three private methods that already share a delicate pattern. It would also need separate fallback calls for the throwable and non-throwable cases. Folding the trace in front of the writer keeps one path per level and leaves the two-argument methods untouched.

The helper has to handle the edge cases deliberately. If the throwable is null, Log.getStackTraceString returns an empty string. In that case the helper returns the message unchanged, so Logger.e(tag, msg, null) behaves like Logger.e(tag, msg). As far as I know, the platform also returns an empty string for UnknownHostException to keep logs small, and the same branch covers that. I keep a null check on the trace anyway so a null result from the platform cannot break the helper. If the message itself is null or empty, the helper returns just the trace, so the output does not start with a blank line or the text "null". Otherwise it returns the message, a newline character and the trace.

Here is an example. Suppose a caller has an IOException with the message "bad header" and logs it at the error level. Today the only option is Logger.e("Engine", "decode failed " + ex.getMessage()), which logs "decode failed bad header" with no type and no frames. With the new overload, Logger.e("Engine", "decode failed", ex) logs "decode failed", a newline, then "java.io.IOException: bad header" followed by the "at ..." frame lines and any "Caused by" sections. Both the reflected logger and the fallback Log.e receive this text.

A second example covers the degenerate case. Logger.w("MediaCompress", "", ex) logs only the trace text and does not start with a newline. Logger.i("Engine", "rotatingImage angle=90", null) logs exactly "rotatingImage angle=90", which is the same as today's two-argument call.

Existing callers do not change. Every present call passes two Strings and still binds to the two-argument methods, which keep their bodies. A literal null third argument is not ambiguous, because each name has only one three-argument overload and its last parameter is a Throwable. Each new overload has a short Javadoc pointing back to its two-argument counterpart. The comment at the top of the file describes what the class does, so I am extending it with a sentence about the throwable overloads and why they fold the trace into the message. No existing comment becomes false.

I am deliberately not touching the writers' own e.printStackTrace() calls, the cached Method fields, or the odd Log.w in the unreachable else branches. None of them concern attaching an exception to a message, and changing them would alter behavior the task does not ask about. Migrating the Engine call sites to the new overloads is also a separate step. This change only makes it possible.

Tests should pin down four things. First, with a non-null throwable the logged text starts with the message, then a newline, then contains the exception class name and its message. Second, a null throwable gives the message unchanged. Third, an empty or null message gives only the trace. Fourth, the three-argument calls route to the same level as their two-argument counterparts in both the reflected path and the fallback path. A Robolectric-style shadow of Log, or a stub logger class at the reflected name with recording static methods, would let a test assert the exact strings passed.

@@ -4,7 +4,9 @@
  * after the first successful lookup, so later calls skip the class search. The call uses a null
  * receiver, so the target must be a static method taking two Strings. Any reflection or invocation
  * failure prints the stack trace and sends the message to the platform log, so callers never see
- * an exception.
+ * an exception. The overloads that also take a Throwable append its stack trace to the message
+ * before routing it, because the reflected method only accepts two Strings; a null Throwable
+ * leaves the message as it is.
  */
 package com.nd.sdp.android.common.ui.mediacompress;
 
@@ -31,12 +33,33 @@
         Logger.writeILogger(tag, msg);
     }
 
+    /**
+     * Same as {@link #i(String, String)}, but appends the stack trace of tr to the message.
+     */
+    public static void i(String tag, String msg, Throwable tr) {
+        Logger.writeILogger(tag, Logger.appendStackTrace(msg, tr));
+    }
+
     public static void w(String tag, String msg) {
         Logger.writeWLogger(tag, msg);
     }
 
+    /**
+     * Same as {@link #w(String, String)}, but appends the stack trace of tr to the message.
+     */
+    public static void w(String tag, String msg, Throwable tr) {
+        Logger.writeWLogger(tag, Logger.appendStackTrace(msg, tr));
+    }
+
     public static void e(String tag, String msg) {
         Logger.writeELogger(tag, msg);
+    }
+
+    /**
+     * Same as {@link #e(String, String)}, but appends the stack trace of tr to the message.
+     */
+    public static void e(String tag, String msg, Throwable tr) {
+        Logger.writeELogger(tag, Logger.appendStackTrace(msg, tr));
     }
 
     /**
@@ -101,4 +124,20 @@
             Log.i(tag, msg);
         }
     }
+
+    /**
+     * Puts the stack trace of tr on a new line after msg, so it survives the two-String signature
+     * of the reflected logger. Returns msg unchanged when there is no trace, and only the trace
+     * when msg is empty.
+     */
+    private static String appendStackTrace(String msg, Throwable tr) {
+        String trace = Log.getStackTraceString(tr);
+        if (trace == null || trace.length() == 0) {
+            return msg;
+        }
+        if (msg == null || msg.length() == 0) {
+            return trace;
+        }
+        return msg + '\n' + trace;
+    }
 }
